The paged function grid tracks its page only as a side effect of recoloring dots. Every call to setGridItems stacks another scroll listener. Code outside the view cannot learn which page is shown, cannot jump to a page, and cannot react when the page changes. The dots cannot be tapped.

refreshGridItems always snaps the grid back to the first page, so a refresh while the user is on a later page throws them back.

Wanted:
- The grid keeps a real notion of the current page and the page count.
- It reports page changes to an optional listener.
- It allows moving to a page from code or by tapping its dot.
- A refresh keeps the current page, or moves to the last page if the new list is shorter.

Today the only place that works out which page is shown is the anonymous scroll listener added in dispatchOnPageChangeEvent. When scrolling goes idle it asks the layout manager for the first completely visible position and divides it by two. It then loops over the indicator children, making the matching dot dark and the rest light. The page index is a local variable that is thrown away at once. Nothing in the class remembers which page is shown, so no accessor could return it and no callback could be fired from it.

The listener is registered from setGridItems, and the comments there say plainly that each call adds another one. refreshGridItems exists only as a workaround so that later updates avoid that growth. The chat bottom panel uses both entry points. With three setGridItems calls, three identical listeners recolor the same dots on every idle, which is wasteful and easy to get wrong. Once I keep page state and notify a listener, duplicates would also mean duplicate notifications. So registration has to move to a place that runs exactly once: initView, right after the snap helper is attached. The listener only reads layoutManager, indicators and fields of the view, and none of those are replaced by a render. One registration therefore serves every later adapter. setGridItems and refreshGridItems keep their signatures, so both calls in the panel still compile.

The second gap is refreshGridItems. renderGridRecyclerView installs a brand-new PagedGridLineAdapter on each render rather than notifying the old one. The comment notes that this sends the list back to the first position, and renderIndicators always darkens dot 0 to match. A refresh is meant to update data in place, yet a user who swiped to the second page is silently returned to the first. I want refresh to restore the page that was showing. When the new list has fewer pages, it should land on the last page instead. setGridItems keeps its current meaning of "a new list, start at the beginning".

I considered switching from a new adapter to notifyDataSetChanged on the existing one, which would preserve scroll position by itself. That would change the adapter's lifecycle, and I would have to check what PagedGridLineAdapter allows for replacing its lines. I would also still need explicit clamping when the page count shrinks. Keeping the fresh adapter and then scrolling explicitly is more predictable. layoutManager.scrollToPositionWithOffset(page * 2, 0) sets a pending position that the next layout honours, so it works right after setAdapter. A page is two lines in one column, so page p starts at adapter position p * 2. That matches the division the idle listener already does.

The state I add is a currentPage field, a pageCount field and an optional OnPageChangeListener with a single onPageChanged(int) method. Everything that moves the visible page funnels into one private method, onPageSelected. It takes over the dot-coloring loop from the scroll listener. It then updates currentPage and notifies the listener only if the page actually differs from the stored one. The idle listener, the non-animated jump and both renders all go through it, so the dots and the stored page cannot drift apart.

A small showPage helper combines the non-animated jump with onPageSelected. setGridItems ends with showPage(0). refreshGridItems ends with showPage of currentPage clamped to between zero and pageCount - 1. Because renderIndicators now creates every dot light and leaves darkening to onPageSelected, its old special case is gone. That special case was the "first dot starts dark because a new adapter shows the first page" rule, which would be wrong after a restored refresh.

pageCount needs a cleaner definition now that it is public through getPageCount. The present formula is (items.size() - 1) / 8 + 1. It relies on integer division truncating toward zero and gives 1 for an empty list, even though an empty list has no lines and no pages. I replace it with (items.size() + 7) / 8, the same rounding-up shape that generateWrappedDataList uses for lines. Nine items give 16 / 8 = 2 and eight give 15 / 8 = 1, exactly as before. An empty list gives 0. The visibility rule pageCount <= 1 still hides the dots for 0 and 1, so what the user sees is unchanged. The comment describing the old truncation trick has to be rewritten to match.

For programmatic navigation I add setCurrentPage(int page, boolean smooth) and ignore pages outside 0 to pageCount - 1. The non-animated path is simply showPage. For the animated path, the obvious choice is gridRecyclerView.smoothScrollToPosition. However, its default LinearSmoothScroller stops as soon as the target is visible, which for a forward scroll leaves the target column at the trailing edge. The LinearSnapHelper would then settle on whichever column is nearest the centre. Instead I start a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, targeted at page * 2, through layoutManager.startSmoothScroll. The page's column then ends flush with the left edge, the snap helper finds nothing to correct, and the existing idle handler reports the page. The animated path therefore does not call onPageSelected itself; the dot updates when scrolling stops. This needs the LinearSmoothScroller import from the support package the file already uses.

Tapping a dot is the natural user-facing use of that method. While inflating each indicator I capture the loop index in a final local and attach a View.OnClickListener that calls setCurrentPage(pageIndex, true). I use an anonymous class rather than a lambda to stay in the file's existing style, like the anonymous scroll listener.

Inside the idle handler I keep the setLayoutFrozen(false) call and the guard on a negative first-visible position. The computed page becomes Math.min(firstVisibleItemIndex / 2, pageCount - 1) before it is handed to onPageSelected. Previously a page past the last dot just left all dots light. Now currentPage is always a valid index whenever any line is visible. When pageCount is 0 there are no lines, the position is -1, and the branch is never entered.

Concrete cases. With nine items there are three lines and two pages. Suppose the user swipes to the second page and the panel calls refreshGridItems with twenty items. Today the grid jumps back to the first column and dot 0 turns dark. Under the new code currentPage is 1, the new pageCount is (20 + 7) / 8 = 3, the clamp keeps 1, and the grid opens on the second page with dot 1 dark and no listener call. If the refresh instead brings five items, pageCount becomes 1 and the clamp gives 0. The grid shows the only page, and the listener receives onPageChanged(0) because the page really changed. The dots stay hidden in that case, so coloring them is harmless.

Other edge cases: an empty list makes refresh compute max(0, min(currentPage, -1)) = 0. Scrolling an empty adapter to position 0 is harmless, and there are no dots to color. setGridItems from a fresh view leaves currentPage at its initial 0, so no spurious notification fires. setCurrentPage before any items are set sees pageCount 0 and returns. A smooth move to the page already shown causes no scroll, so no idle event fires and the listener is not notified. That is consistent with "only on change".

The class header and the inline comments in setGridItems, refreshGridItems and renderGridRecyclerView describe the repeated registration and the reset-to-first-page behaviour. All of them need to be rewritten, or they would document the very things being removed.

A test should pin down several things. The page count must be 0, 1, 1 and 2 for zero, one, eight and nine items. setGridItems called twice must leave a single listener, so one swipe produces exactly one onPageChanged. refreshGridItems must keep page 1 when the new list still has two or more pages and clamp to the last page otherwise. A non-animated setCurrentPage must update getCurrentPage and the dark dot immediately, while out-of-range pages change nothing. Finally, clicking the dot at index 1 must end, after the smooth scroll settles, with page 1 reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of items as a horizontally scrolling grid with page dots under it.
- * setGridItems cuts the list into lines of four and installs a new PagedGridLineAdapter. It
- * rebuilds the dots and adds a scroll listener that highlights the current page's dot when
- * scrolling stops. refreshGridItems does the same without adding a listener. Later updates should
- * go through it, because each setGridItems call adds one more listener. The layout manager stacks
- * two lines per column, so one page holds eight items.
+ * setGridItems cuts the list into lines of four, installs a new PagedGridLineAdapter, rebuilds the
+ * dots and shows the first page. refreshGridItems does the same but stays on the page shown before,
+ * or on the last page if the new items are fewer. One scroll listener, added when the view is built,
+ * highlights the current page's dot when scrolling stops. Tapping a dot or calling setCurrentPage
+ * moves to that page, and an OnPageChangeListener is told whenever the page shown changes. The
+ * layout manager stacks two lines per column, so one page holds eight items.
  */
 package com.jd.dh.app.widgets.paged_grid;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -45,6 +47,23 @@
     private LinearLayout indicators;
     private LayoutInflater inflater;
 
+    /**
+     * Index of the page whose dot is dark, counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Pages needed for the latest items, eight items per page.
+     */
+    private int pageCount = 0;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told when the page shown changes, by swiping, tapping a dot or setCurrentPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     public PagedGridView(Context context) {
         this(context, null);
     }
@@ -71,30 +90,66 @@
         // After a fling, the snap helper settles on the child nearest the center.
         SnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(gridRecyclerView);
+        // The page listener is added once here, so later renders add none.
+        dispatchOnPageChangeEvent();
     }
 
 
     public void setGridItems(List<PagedGridItem> items) {
         renderGridRecyclerView(items);
         renderIndicators(items);
-
-        // The scroll listener is added only here, so each call adds another one.
-        dispatchOnPageChangeEvent();
-    }
-
-    //刷新数据，不再重复注册翻页监听
+        // A new list always starts on the first page.
+        showPage(0);
+    }
+
+    //刷新数据，停留在当前页
     public void refreshGridItems(List<PagedGridItem> items) {
-        // The existing listener keeps working with the new adapter because it reads layoutManager
-        // and indicators, which are not replaced.
         renderGridRecyclerView(items);
         renderIndicators(items);
+        // Stays on the page shown before, or on the last page when the new items are fewer.
+        showPage(Math.max(0, Math.min(currentPage, pageCount - 1)));
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the given page, counted from 0. A page outside the current items is ignored.
+     * A smooth move updates the dots when the scrolling stops.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        if (smooth) {
+            // Snapping to the start lines the page's column up with the left edge.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(page * 2);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            showPage(page);
+        }
     }
 
     private void renderGridRecyclerView(List<PagedGridItem> items) {
         itemLines = generateWrappedDataList(items);
         gridAdapter = new PagedGridLineAdapter(itemLines);
         // A new adapter is set on each render instead of notifying the old one, so the list goes
-        // back to the first position.
+        // back to the first position until showPage moves it to the page wanted.
         gridRecyclerView.setAdapter(gridAdapter);
         // Unfreezes the RecyclerView so it lays out and scrolls. Nothing in this class freezes it.
         gridRecyclerView.setLayoutFrozen(false);
@@ -130,10 +185,9 @@
     //render page indicators, 8 items per page
     private void renderIndicators(List<PagedGridItem> items) {
         indicators.removeAllViews();
-        // Eight items per page: nine items give 8 / 8 + 1 = 2 pages and eight give 7 / 8 + 1 = 1.
-        // An empty list gives -1 / 8 + 1 = 1, since integer division truncates toward zero, so the
-        // dots are hidden.
-        int pageCount = (items.size() - 1) / 8 + 1;
+        // Eight items per page, rounded up: nine items give (9 + 7) / 8 = 2 pages, eight give
+        // (8 + 7) / 8 = 1 and an empty list gives 0. One page or none hides the dots.
+        pageCount = (items.size() + 7) / 8;
         if (pageCount <= 1) {
             indicators.setVisibility(View.GONE);
         } else {
@@ -142,12 +196,15 @@
                 // The dot is inflated with no parent, so its XML layout params are dropped and are
                 // set below instead.
                 TextView indicatorView = (TextView) inflater.inflate(R.layout.item_paged_grid_indicator, null, false);
-                // The first dot starts dark because a new adapter shows the first page.
-                if (i == 0){
-                    indicatorView.setBackgroundResource(R.drawable.ddtl_dot_gray_dark);
-                } else {
-                    indicatorView.setBackgroundResource(R.drawable.ddtl_dot_gray_light);
-                }
+                // Every dot starts light; showPage darkens the one for the page shown.
+                indicatorView.setBackgroundResource(R.drawable.ddtl_dot_gray_light);
+                final int pageIndex = i;
+                indicatorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(pageIndex, true);
+                    }
+                });
 
                 // These sizes are raw pixels, not dp.
                 MarginLayoutParams lp = new MarginLayoutParams(25, 25);
@@ -172,22 +229,38 @@
                     int firstVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (firstVisibleItemIndex >= 0){
                         // Two lines make one page: positions 0 and 1 give page 0, and positions 2
-                        // and 3 give page 1. A page index past the last dot just leaves all dots
-                        // light.
-                        int currPageIndex = firstVisibleItemIndex / 2;
-                        for (int i = 0; i < indicators.getChildCount(); i++){
-                            TextView child = (TextView) indicators.getChildAt(i);
-                            if (i == currPageIndex){
-                                child.setBackgroundResource(R.drawable.ddtl_dot_gray_dark);
-                            } else {
-                                child.setBackgroundResource(R.drawable.ddtl_dot_gray_light);
-                            }
-                        }
-
+                        // and 3 give page 1. The index is kept within the last page.
+                        int currPageIndex = Math.min(firstVisibleItemIndex / 2, pageCount - 1);
+                        onPageSelected(currPageIndex);
                     }
                 }
             }
         });
     }
 
+    //Jumps to the page without animation and updates the dots at once
+    private void showPage(int page) {
+        layoutManager.scrollToPositionWithOffset(page * 2, 0);
+        onPageSelected(page);
+    }
+
+    //Darkens the page's dot and tells the listener when the page has changed
+    private void onPageSelected(int page) {
+        for (int i = 0; i < indicators.getChildCount(); i++){
+            TextView child = (TextView) indicators.getChildAt(i);
+            if (i == page){
+                child.setBackgroundResource(R.drawable.ddtl_dot_gray_dark);
+            } else {
+                child.setBackgroundResource(R.drawable.ddtl_dot_gray_light);
+            }
+        }
+
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page);
+            }
+        }
+    }
+
 }
